The circle indicator always lays out and draws one circle for every page, however little width its parent offers. With many pages the row grows wider than the space available, so circles fall outside it and the one for the current page can be among them. The indicator should stay within the offered width, show only as many circles as fit (never fewer than one), and keep the current page's circle among them. An end circle with more pages beyond it should look smaller, unless it is the current page. Rows that already fit must look exactly as they do now.

The width that onMeasure reports comes only from the page count, the radii and the spacing. The widthMeasureSpec goes to super.onMeasure, but setMeasuredDimension then replaces whatever came of that, so the limit set by the parent has no effect on the final size. onDraw follows the same idea: it loops over every page and places circle i at maxRadius plus i steps. Nothing ties the number of circles to the room there is.

The comment in onMeasure gives the default numbers: a largest radius of 4dp, a normal circle 6dp across and 6dp of spacing, so each step is 12dp. Taking one pixel per dp, forty pages need 8 + 39 * 12 = 476 pixels. If the parent offers 360, the view still measures 476, and the page at index 35 has its centre at 4 + 35 * 12 = 424. Depending on how the parent places and clips the view, one or both ends are cut off. With the row at the parent's left edge, the selected circle is simply gone, and that is the one circle the user needs.

I considered shrinking the radii or the spacing until everything fits. That would go against the sizes somebody set in the config, and with enough pages the circles become specks. Wrapping onto a second row would change the height and probably cover more of the banner. Showing a run of circles that moves with the current page keeps the configured sizes and the single row, so I prefer that.

The number of circles belongs in onMeasure, since that is where the limit is known. I start from the full page count and step down while the row, cut to whole pixels the same way as the reported width, is wider than the size in the spec. A division would be shorter, but it would need care with a zero step and with rounding: a full row of 100.5 pixels is reported as 100 today and is accepted in a width of 100, and it should keep all its circles. Counting down with the same cast gives that directly, and page counts are small enough that the loop costs nothing worth worrying about.

Which pages to show belongs in onDraw, because the current index can change with a redraw and no new measure pass. I put the current page in the middle of the run and clamp the start between zero and the count minus the number shown. In the example, thirty circles fit and the width becomes 8 + 29 * 12 = 356. For index 35 the start would be 20, but clamping brings it to 10, so the selected circle takes slot 25 and its centre is at 304 instead of 424. For index 20 the run starts at page 5 and the selected centre is at 184. No extra state is needed to remember where the run was.

A row of identical circles that hides pages would mislead, so an end circle with pages beyond it gets half the normal radius. At index 20 that means pages 5 and 34 are drawn with radius 1.5 instead of 3. At index 35 only page 10 is, because the run reaches the last page. The selected radius takes precedence, which matters when only one or two circles fit and the current page sits at an end. Centres keep their even steps, so the smaller circles do not shift their neighbours.

When everything fits, the run starts at zero, covers all pages and has nothing beyond either end, so positions, radii and colours match the present ones. The three-page default stays at 32dp. An unspecified width mode carries no limit, so it keeps the full row. An exact width still does not stretch the view when the row is shorter, but a longer row is now held to it. If even one circle is wider than the offer, one is still measured and drawn, since an indicator with no circle has no use.

HostDeviceBannerModel creates the indicator with only a context and hands it to the banner, so it needs no change and gains the behaviour. Drawing now relies on the measure pass for the circle count as well as maxRadius. If the page count rises without a new layout, the old number of circles remains, and none appear if the view was only ever measured with one page. The base class probably requests a layout when the count changes, but that still has to be checked.

Tests should measure with forty pages at most 360 wide and expect 356, then record the circles drawn at indexes 0, 20 and 39 and check that the selected one lies inside the width each time. They should also pin which ends are small, that an unspecified width gives 476, that three pages with ample room draw as before, and that a width of zero still leaves one circle, the current page's.

@@ -1,8 +1,11 @@
 /*
  * Draws one circle per page in a single row, using the selected color and radius for the current
- * page, and sizes itself to fit that row. onMeasure recomputes both radii from the config and sets
- * maxRadius, which onDraw uses as the left and top offset, so drawing depends on a measure pass
- * having run first. With zero or one page it draws nothing and keeps the default measurement.
+ * page, and sizes itself to fit that row. When the row is wider than the parent allows, only the
+ * circles that fit are drawn: a run of pages that follows the current one, with a smaller circle
+ * at an end that has more pages beyond it. onMeasure recomputes both radii from the config and sets
+ * maxRadius, which onDraw uses as the left and top offset, and visibleCount, so drawing depends on
+ * a measure pass having run first. With zero or one page it draws nothing and keeps the default
+ * measurement.
  */
 package com.privovio.basebusiness.ui.banner.indicator;
 
@@ -15,6 +18,11 @@
     private float normalRadius;
     private float selectedRadius;
     private float maxRadius;
+    // Number of circles that fit the width offered by the parent.
+    private int visibleCount;
+
+    // Size of an end circle with more pages beyond it, relative to a normal one.
+    private static final float EDGE_SCALE = 0.5f;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -41,22 +49,52 @@
             return;
         }
 
-        for (int i = 0; i < count; i++) {
+        int current = indicatorConfig.getCurrentIndex();
+        int shown = Math.min(visibleCount, count);
+        // Keep the current page in the middle, except near the first and last pages.
+        int first = Math.max(0, Math.min(current - shown / 2, count - shown));
+        int last = first + shown - 1;
+
+        for (int page = first; page <= last; page++) {
             // 画笔颜色
             paint.setColor(
-                    indicatorConfig.getCurrentIndex() == i ?
+                    current == page ?
                             indicatorConfig.getSelectedColor() : indicatorConfig.getNormalColor());
 
             // 当前选择的点的半径不一样
-            float circleRadius =
-                    indicatorConfig.getCurrentIndex() == i ? selectedRadius : normalRadius;
+            boolean morePagesBeyond =
+                    (page == first && first > 0) || (page == last && last < count - 1);
+            float circleRadius = normalRadius;
+            if (current == page) {
+                circleRadius = selectedRadius;
+            } else if (morePagesBeyond) {
+                circleRadius = normalRadius * EDGE_SCALE;
+            }
 
             // 计算当前圆心位置
-            float circleCenterX = maxRadius + i * (2 * normalRadius + indicatorConfig.getSpacing());
+            float circleCenterX = maxRadius
+                    + (page - first) * (2 * normalRadius + indicatorConfig.getSpacing());
             float circleCenterY = maxRadius;
 
             canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
         }
+    }
+
+    private float rowWidth(int circles) {
+        return 2 * maxRadius + (circles - 1) * (2 * normalRadius + indicatorConfig.getSpacing());
+    }
+
+    // At least one circle is kept, even if the parent offers less than its width.
+    private int fittingCount(int count, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return count;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int fitting = count;
+        while (fitting > 1 && (int) rowWidth(fitting) > available) {
+            fitting--;
+        }
+        return fitting;
     }
 
     @Override
@@ -72,10 +110,11 @@
         selectedRadius = indicatorConfig.getSelectedWidth() / 2;
 
         maxRadius = Math.max(selectedRadius, normalRadius);
+        visibleCount = fittingCount(count, widthMeasureSpec);
 
         // Defaults with three pages give 2*4 + 2*(6+6) = 32dp wide and 8dp tall; the int cast
         // drops fractional pixels.
-        int indicatorWidth = (int) (2 * maxRadius + (count - 1) * (2 * normalRadius + indicatorConfig.getSpacing()));
+        int indicatorWidth = (int) rowWidth(visibleCount);
         int indicatorHeight = (int) (2 * maxRadius);
         setMeasuredDimension(indicatorWidth, indicatorHeight);
     }
